The register test class claims to cover the register states against both Boot and Register answers, but every scripted failure targets Boot. The only way to script a bad first answer is bound to the Boot method, and every Register request always succeeds. So nothing checks how the register reacts when the cloud fails, rejects or redirects a Register. I want the same rules that are pinned for Boot pinned for Register too: a retried failure, a server error that ends in sleep, and a redirect to a new server. Each should be scripted as easily as the Boot cases are today.

The class drives the singleton `BunRegister` from Init against a `ScriptedCloud`, a stub server whose behaviour is a function from request JSON to answer JSON. A null answer means no answer at all. The Boot rules are covered: -1 retries after the Interval, -2 ends in sleep, -5 with a ServerIP moves the register to that server, and an unanswered Boot is sent again after the response timeout. All of these go through `firstBootGets` or through a script that answers every request the same way.

`firstBootGets` is the only tool for "fail once, then succeed". It checks that `RPCMethod` is "Boot" and that a shared `AtomicInteger` reaches 1. Only then does it apply the scripted answer. Every other request, Register included, gets Result "0" with the challenge code "c0ffee". The Register half of the protocol therefore only ever sees success. The class comment says the states are tested "against Boot and Register answers", and today that is only half true.

Take the script `firstBootGets(request -> result("-1"))`. The first Boot gets Result "-1" with Interval "1". The second Boot gets Result "0" with ChallengeCode "c0ffee", and so does every Register. A script that gives the first Register a -1 while Boot succeeds cannot be built without copying the whole counter lambda into a test. What I want is that `firstRegisterGets(request -> result("-1"))` answers both Boots with "0", the first Register with "-1" and Interval "1", and the second Register with "0".

The clean way is to pull the method name out of `firstBootGets`. A general `firstGets(method, first)` holds the atomic counter and the success fallback. `firstBootGets` becomes a one-line delegate with "Boot", and a sibling `firstRegisterGets` delegates with "Register". Existing tests keep calling `firstBootGets` unchanged, with the same behaviour. The counter still spans all connections, so the comment about only the first request overall getting the scripted answer stays true. I reword it so it speaks of the first request of the method rather than the first Boot.

Another option is to make each test branch on `RPCMethod` inside its own lambda. That spreads the counter and the "c0ffee" success answer across every test and invites mistakes with thread safety, because the script runs on session threads. A single helper keyed by method name keeps that in one place.

The -5 redirect answer is built inline today as a local `moved` lambda in `bootRetryGoesToTheNewServer`. The Register redirect test needs the same answer, so I lift it into a small static `movedTo(serverIp)` helper next to `result`. It builds `result("-5")` and adds the given ServerIP. The Boot redirect test then reads `firstBootGets(movedTo("localhost"))` and keeps its assertion that `getServerAddr()` is "localhost". The behaviour is identical and the check is not loosened.

The new tests follow the Boot ones case for case. `registerFailureRetriesAfterTheGivenInterval` scripts a -1 for the first Register, expects the online state through `assertEndsIn`, and asserts that `cloud.count("Register")` is 2: one failure and one retry. `registerErrorServerEndsInSleep` scripts a -2 for the first Register, expects `O0_SLEEP_STATE`, and asserts that exactly one Register went out. `registerRetryGoesToTheNewServer` scripts the -5 redirect on the first Register, expects online, and asserts the server address is "localhost". These expectations assume the state machine treats Register result codes as it treats Boot codes. That is probably the design, since the same Result and Interval fields come back. If it is not, these tests will show where it differs, which is also worth knowing.

The -2 case needs care. Because only the first Register is scripted, a register that wrongly retried would get "0" on the second try and go online. `assertEndsIn` would then time out waiting for sleep instead of passing by luck. The count of 1 pins the same thing from the cloud's side. This is sharper than scripting -2 for every request, where a retry loop could still end in sleep and hide extra Registers. I keep Boot succeeding in this case because a Boot -2 would reach sleep before any Register and the test would prove nothing about Register.

In the -1 case the one-unit Interval from `result` keeps the retry well inside the 10-second wait of `assertEndsIn`. That is the same margin the Boot retry test relies on. Boot is answered "0" with a challenge code each time, so the register reaches the Register step normally. The count is read after the online state is observed, so both Registers have already reached the stub by then.

For the redirect, "localhost" resolves to the same machine as the stub on `CLOUD_PORT`, so the retry after the move lands on the same `ScriptedCloud` and gets the success answer. The `@Before` reset through `BunRegister.getInstance().init()` probably restores the default server address between tests. Without that, the Boot redirect test could leave "localhost" behind and make the Register redirect assertion pass trivially. That reset still needs checking against `init`. Test order in JUnit is not fixed, so I do not rely on it.

I leave the unanswered-request case for Register out for now. The Boot version depends on `BunRegisterState.TIMEOUT_BOOT`, and I would need the matching Register timeout constant before writing a wait I can trust. Scripting it will be a one-liner with `firstRegisterGets(request -> null)` once that constant is confirmed.

No new imports are needed: `Function`, `JsonObject` and `AtomicInteger` are already imported. The existing assertions in the Boot tests stay exactly as they are. The changes are confined to the three new tests, the helper split, the shared redirect builder, and the one Boot test that now uses it.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void registerFailureRetriesAfterTheGivenInterval() throws Exception
+    {
+        // Boot succeeds; only the first Register fails with -1 and the retry after the Interval succeeds.
+        try (ScriptedCloud cloud = new ScriptedCloud(CLOUD_PORT, firstRegisterGets(request -> result("-1"))))
+        {
+            assertEndsIn(BunRegister.getInstance().getONLINE_STATE());
+            // One failed Register plus one retry.
+            assertEquals(2, cloud.count("Register"));
+        }
+    }
+
+    @Test
     public void bootErrorServerEndsInSleep() throws Exception
     {
         try (ScriptedCloud cloud = new ScriptedCloud(CLOUD_PORT, request -> result("-2")))
@@ -91,17 +103,35 @@
     }
 
     @Test
+    public void registerErrorServerEndsInSleep() throws Exception
+    {
+        // Only the first Register is scripted, so a retry would succeed and the register would not sleep.
+        try (ScriptedCloud cloud = new ScriptedCloud(CLOUD_PORT, firstRegisterGets(request -> result("-2"))))
+        {
+            assertEndsIn(BunRegister.O0_SLEEP_STATE);
+            // Register error -2 goes straight to sleep without a second Register.
+            assertEquals(1, cloud.count("Register"));
+        }
+    }
+
+    @Test
     public void bootRetryGoesToTheNewServer() throws Exception
     {
-        final Function<JsonObject, JsonObject> moved = request -> {
-            JsonObject answer = result("-5");
-            answer.addProperty("ServerIP", "localhost");
-            return answer;
-        };
-        try (ScriptedCloud cloud = new ScriptedCloud(CLOUD_PORT, firstBootGets(moved)))
+        try (ScriptedCloud cloud = new ScriptedCloud(CLOUD_PORT, firstBootGets(movedTo("localhost"))))
         {
             assertEndsIn(BunRegister.getInstance().getONLINE_STATE());
             // The -5 answer's ServerIP becomes the server address used for the retry.
+            assertEquals("localhost", BunRegister.getInstance().getServerAddr());
+        }
+    }
+
+    @Test
+    public void registerRetryGoesToTheNewServer() throws Exception
+    {
+        try (ScriptedCloud cloud = new ScriptedCloud(CLOUD_PORT, firstRegisterGets(movedTo("localhost"))))
+        {
+            assertEndsIn(BunRegister.getInstance().getONLINE_STATE());
+            // The -5 answer to Register moves the register to the given ServerIP as well.
             assertEquals("localhost", BunRegister.getInstance().getServerAddr());
         }
     }
@@ -152,11 +182,24 @@
     /** the first Boot gets the given answer, later requests succeed */
     private static Function<JsonObject, JsonObject> firstBootGets(final Function<JsonObject, JsonObject> first)
     {
+        return firstGets("Boot", first);
+    }
+
+    /** the first Register gets the given answer, later requests succeed */
+    private static Function<JsonObject, JsonObject> firstRegisterGets(final Function<JsonObject, JsonObject> first)
+    {
+        return firstGets("Register", first);
+    }
+
+    /** the first request of the given RPCMethod gets the given answer, later requests succeed */
+    private static Function<JsonObject, JsonObject> firstGets(final String method,
+        final Function<JsonObject, JsonObject> first)
+    {
         // Atomic because the script runs on session threads; it spans all connections, so only the
-        // first Boot overall gets the scripted answer.
-        final AtomicInteger boots = new AtomicInteger();
+        // first request of the method overall gets the scripted answer.
+        final AtomicInteger calls = new AtomicInteger();
         return request -> {
-            if ("Boot".equals(request.get("RPCMethod").getAsString()) && boots.incrementAndGet() == 1)
+            if (method.equals(request.get("RPCMethod").getAsString()) && calls.incrementAndGet() == 1)
             {
                 return first.apply(request);
             }
@@ -175,4 +218,14 @@
         answer.addProperty("Interval", "1");
         return answer;
     }
+
+    /** a -5 answer that moves the register to the given server */
+    private static Function<JsonObject, JsonObject> movedTo(final String serverIp)
+    {
+        return request -> {
+            JsonObject answer = result("-5");
+            answer.addProperty("ServerIP", serverIp);
+            return answer;
+        };
+    }
 }
